When the project's gulp template run configuration turns out to be of another type, the log does not help. The single warning says no template was found, although one was. It does not name the project or the type expected, and it reads the same whether settings could not be loaded or were just thrown away on save. Cloning a gulp configuration logs it too, although nothing is lost there.

Please make the warning state the project, the expected and actual types, and what was not done, and keep cloning quiet. Results and stored settings must stay as they are.

The template lookup in getTemplateRunConfiguration asks RunManager for the gulp template, tests whether its configuration is a GulpRunConfiguration, and otherwise logs "No Gulp.js template run configuration found: " followed by the object, then returns null. Three paths go through it: isTemplate, getTemplateRunSettings and setTemplateRunSettings. They share one message, though the failure means something different to each of them.

The worst case is the store. setTemplateRunSettings does nothing when the lookup returns null, so the settings it was given are dropped. The only trace is a warning that sounds like a failed search and never says that anything was discarded. I know that GulpTasksFetchSettingsDialog loads the template settings and later stores new ones through these two static methods, so a user can probably confirm that dialog and lose the input, with a log that does not explain it.

The wording is also wrong in itself. The branch is reached when an object of another type comes back, which is not the same as finding none. What a reader of the log needs is the project, since several can be open at once, the type that was expected and the type that was found. A null configuration also lands in this branch, because instanceof is false for null, so the new text must cope with that and not call getClass on it.

Cloning is the opposite problem: too much reporting. clone calls isTemplate, which only compares by identity with this. An object that is not a GulpRunConfiguration can never be this one, so the answer false is right and there is nothing to warn about. Yet every clone writes the warning today. I split the plain lookup into findTemplate, which returns whatever RunManager holds, and let isTemplate compare against that directly. The answer is the same in every case, including null, and no type check is needed for it.

For the two settings methods I keep one place that builds the warning and pass in the consequence as a short phrase. Writing a complete message in each method would duplicate the description of the types, and the two texts would drift apart. I also consider throwing from setTemplateRunSettings, but it declares no failure today and the dialog would have to handle a new exception. Raising the level to error is no better, since the platform may present that to the user as an internal fault. A warning that says what is lost is enough and leaves the contract alone: the getter still returns null and the setter still stores nothing.

Take a project named shop whose template is an object of type sample.OtherConfiguration with the name Other. At present, loading, storing and cloning each log the same prefix plus the string form of that object. With the new lines, storing logs "Unexpected Gulp.js template run configuration in project 'shop': expected com.intellij.lang.javascript.buildTools.gulp.rc.GulpRunConfiguration, found sample.OtherConfiguration 'Other'; the new template settings are not saved". Loading ends in "the template settings are not loaded" instead, and cloning logs nothing.

With a null configuration the present text ends in "found: null"; the new one says "found none" in the place of the type and name. With a proper GulpRunConfiguration as the template, all paths behave as before: the getter returns its run settings, the setter replaces them, and no warning is logged. The comments have to follow as well, because the remark about the warning sits beside the lookup and cloning no longer triggers it. I state at clone that the question is silent, so nobody routes it back through the reporting method.

A test should put a template of another type behind RunManager and check four things: the getter returns null with a warning about loading, the setter leaves that template untouched with a warning about saving, both warnings contain the project name and both types, and a clone produces no warning. A second case with a normal template should store settings and read the same value back. I would match on those parts and not on the whole sentence, so that later rewording does not break the test.

@@ -57,7 +57,8 @@
   @Override
   public RunConfiguration clone() {
     // The template is skipped, so it keeps an empty gulpfile path. Configurations cloned from it
-    // get a detected gulpfile instead.
+    // get a detected gulpfile instead. Asking isTemplate logs nothing, even if RunManager holds a
+    // template of another type, because cloning neither loads nor stores template settings.
     final GulpRunConfiguration clone = (GulpRunConfiguration)super.clone();
     if (!clone.isTemplate()) {
       clone.detectDefaults();
@@ -113,32 +114,54 @@
 
   private boolean isTemplate() {
     // Compares by identity with the configuration RunManager holds as the gulp template, so an
-    // equal copy does not count.
-    return getTemplateRunConfiguration(myProject) == this;
-  }
-
-  @Nullable
-  private static GulpRunConfiguration getTemplateRunConfiguration(@NotNull final Project project) {
+    // equal copy does not count. A template of another type is simply not this configuration.
+    return findTemplate(myProject) == this;
+  }
+
+  /**
+   * Returns whatever RunManager holds as the gulp template, without checking its type.
+   */
+  @Nullable
+  private static RunConfiguration findTemplate(@NotNull final Project project) {
     final RunManager runManager = RunManager.getInstance(project);
     final RunnerAndConfigurationSettings templateSettings = runManager.getConfigurationTemplate(GulpConfigurationType.getFactory());
-    final RunConfiguration rc = templateSettings.getConfiguration();
-    // Logs a warning and returns null if the template from RunManager is not a
-    // GulpRunConfiguration, and callers must handle that null.
+    return templateSettings.getConfiguration();
+  }
+
+  /**
+   * Logs a warning and returns null if the template from RunManager is not a GulpRunConfiguration,
+   * and callers must handle that null. The consequence ends the warning and says what the caller
+   * leaves undone in that case.
+   */
+  @Nullable
+  private static GulpRunConfiguration getTemplateRunConfiguration(@NotNull final Project project, @NotNull final String consequence) {
+    final RunConfiguration rc = findTemplate(project);
     if (!(rc instanceof GulpRunConfiguration)) {
-      LOG.warn("No Gulp.js template run configuration found: " + rc);
+      final String found = rc != null ? rc.getClass().getName() + " '" + rc.getName() + "'" : "none";
+      LOG.warn("Unexpected Gulp.js template run configuration in project '" + project.getName() + "'" +
+               ": expected " + GulpRunConfiguration.class.getName() +
+               ", found " + found +
+               "; " + consequence);
       return null;
     }
     return (GulpRunConfiguration)rc;
   }
 
+  /**
+   * Returns null, after logging a warning, if the project's gulp template has another type.
+   */
   @Nullable
   public static GulpRunSettings getTemplateRunSettings(@NotNull final Project project) {
-    final GulpRunConfiguration rc = getTemplateRunConfiguration(project);
+    final GulpRunConfiguration rc = getTemplateRunConfiguration(project, "the template settings are not loaded");
     return rc != null ? rc.getRunSettings() : null;
   }
 
+  /**
+   * Stores nothing if the project's gulp template has another type. The logged warning then says
+   * that the new settings are not saved.
+   */
   public static void setTemplateRunSettings(@NotNull final Project project, @NotNull GulpRunSettings runSettings) {
-    final GulpRunConfiguration rc = getTemplateRunConfiguration(project);
+    final GulpRunConfiguration rc = getTemplateRunConfiguration(project, "the new template settings are not saved");
     if (rc != null) {
       rc.setRunSettings(runSettings);
     }
